The contact detail screen builds its number rows three times over. The mobile, office phone and short number sections each hold their own copy of the same code: splitting on commas, inflating an extra row per additional number, and six near-identical dial listeners that record the click event and open the dialer. Any change to how a number row looks, or to what tapping it does, has to be repeated in every copy, and the copies can quietly drift apart. The three sections should share one implementation, and what users see and tap must stay the same.

Inside the `info != null` branch, `ininData` handles three phone-like fields in turn: `getSjhm()` for mobiles, `getBgdh()` for office phones and `getDh()` for short numbers. Each section splits the raw value on commas into a local `mobile_num` array. The name is reused in all three blocks, even for office and short numbers. When the array has more than one element, the section loops from index 1. For each entry it increments the shared `pos` counter, inflates `R.layout.contact_info_item`, sets an icon, a label and the number text, and attaches a dial listener to `R.id.contact_detail_icon`. It then adds the row to `contact_detailLayout` at `pos`. After the loop, element 0 goes into the fixed text view, the fixed dial icon is made visible, and that icon gets another inline listener that dials `mobile_num[0]`.

Three things differ between the sections: the drawable (`contact_phone`, `contact_tel`, `contact_sphone`), the label text ("手机", "电话", "短号"), and which fixed `TextView`/`ImageView` pair receives the first number. Everything else is the same, character for character. That includes the statistics key "contact_detail_click_call", the `"android.intent.action.DIAL"` action and the `"tel:"` prefix. The six listener bodies repeat one another, and the row construction appears three times. The mobile copy differs only by a pair of explanatory comments and a stray blank line.

The cost is ordinary maintenance risk. Suppose the statistics key changes, or the dial action should become something else. The change has to be made in six listener bodies, and missing one leaves a single row type behaving differently from the others with nothing to flag it. The same goes for the row layout. If `contact_info_item` gains a field, or the icon has to be set differently, three loops need the same edit.

I want two small private helpers that capture the repeated parts and leave the section structure in place. The first, `dialListener(String number)`, returns a `View.OnClickListener` that calls `StatisticAnalysisUtil.countKeyEvent(context, "contact_detail_click_call")` and starts a DIAL intent for `"tel:" + number`. The second, `addExtraNumberRows(layout, pos, numbers, iconRes, label)`, runs the loop from index 1, inflates and fills each row, attaches `dialListener(numbers[i])` to the row's icon, inserts the row at the incremented position, and returns the final `pos`. Each section then becomes its split line, one call to add the extra rows, the two existing lines for the fixed text and visibility, and `setOnClickListener(dialListener(mobile_num[0]))` on the fixed icon.

I also considered going further. One option is a single method that takes the raw string plus the fixed `TextView` and `ImageView` and handles the blank check and the else branch as well. That would fold each section into one line. But the blank check, the fixed-view assignment and the else branch that clears the text and hides the icon read clearly as they stand, and keeping them inline keeps each section's visible outcome obvious at the call site. The duplication that actually hurts is the loop body and the listener, so that is where I draw the line. This also keeps the rewrite focused rather than reshuffling code that carries no duplicated logic.

The counter `pos` needs care. It is a local `int` shared across the three sections, so the office phone extras are inserted after the mobile extras, and the short number extras after both. A helper cannot change a caller's `int`, so it returns the updated value and each section assigns it back: `pos = addExtraNumberRows(...)`. Inside the helper I keep the original order: increment first, then `layout.addView(inflater, pos)`. The first extra row of a field therefore lands at the position one past the last row placed so far, exactly as today.

Take a contact with `sjhm` "13800,13900", `bgdh` "0571-1,0571-2,0571-3" and a blank `dh`. Today the mobile section adds one row at position 1 and leaves `pos` at 1. The office section then adds rows at positions 2 and 3, leaving `pos` at 3. The short number section takes the else branch. The fixed mobile text shows "13800" and the fixed office text shows "0571-1". With the helpers, the mobile call returns 1 after inserting "13900" at 1. The office call starts from 1, inserts "0571-2" at 2 and "0571-3" at 3, and returns 3. The fixed views get the same first elements. The same rows end up at the same positions with the same icons and labels.

A single-number field is the other common case. With `sjhm` "13800", the array has length 1. Today the `if (mobile_num.length > 1)` guard skips the loop. In the helper the `for` loop starts at `i = 1`, so its condition `1 < 1` is false, nothing is inflated, and `pos` comes back unchanged. The outer length check therefore becomes redundant, and I drop it instead of wrapping the call in it.

The original loops copy `i` into `final int index` so each anonymous listener dials its own element of the array. The new listener factory takes the number itself as a `final String` parameter. Each returned listener then holds its own value, and the per-row capture is still correct without the array or the index. The comment explaining the copied loop index goes away with the loop. The helper's own doc comment says that each listener captures its own number, so the explanation is not lost.

The inline comments just above the split lines stay, and they remain accurate. One says the first number fills the fixed row and every later one gets an inflated row with a dial icon. Another says the office section uses the same split with its own icon and label. The mobile example comment about "13800,13900" also stays, and it still describes the result. The file's header comment says the screen adds extra rows for additional numbers and that each dial action opens the dialer and records a click event, and both remain true.

I am deliberately leaving the parsing alone. The values are split on "," with no trimming of individual entries, and that behaviour carries over unchanged. It is a separate question whether " 13900" should be trimmed before dialing, and mixing that into a consolidation would make the new helpers harder to check against the old code. After this rewrite, such a change would be an edit to `ininData`'s three split lines or a one-place edit in the helper.

The rewrite needs no new imports. `LayoutInflater`, `LinearLayout`, `ImageView`, `TextView`, `Intent`, `Uri` and `View` are already imported and used in this class, and `StatisticAnalysisUtil` is called the same way as before. The helpers are private; `addExtraNumberRows` is called only from `ininData`, and `dialListener` only from `ininData` and `addExtraNumberRows`. `onCreate`, `setListener`, `onKeyDown` and `getPageName` keep their behaviour, and the entry point is unchanged: the adapter still starts this activity with a plain `Intent` carrying the "contact" extra.

A test should pin down the rendered result rather than the structure. For the example contact above, a UI test should check the children of `R.id.contact_add` at positions 1, 2 and 3: their `item_name`, `item_num` and icon drawable should be ("手机", "13900"), ("电话", "0571-2") and ("电话", "0571-3"). It should also check that tapping each row's `contact_detail_icon` fires a DIAL intent with the matching `tel:` URI, and that tapping the fixed mobile icon dials "13800". A second case, with every field holding a single number, should show that no extra rows are inflated and that each fixed icon still dials its number. A third case should confirm that a field turned off in `Constants.cs` still ends up with empty text and a hidden icon.

@@ -157,53 +157,12 @@
 				// The first number fills the fixed row; every later one gets its own inflated row
 				// with a dial icon.
 				final String[] mobile_num = info.getSjhm().split(",");
-				if (mobile_num.length > 1) {
-					for (int i = 1; i < mobile_num.length; i++) {
-						pos++;
-						// The loop index is copied into a final local so each row's listener dials
-						// its own number.
-						final int index = i;
-						View inflater = LayoutInflater.from(context).inflate(
-								R.layout.contact_info_item, null);
-						ImageView item_icon = (ImageView) inflater
-								.findViewById(R.id.item_icon);
-						item_icon.setImageResource(R.drawable.contact_phone);
-						TextView item_name = (TextView) inflater
-								.findViewById(R.id.item_name);
-						item_name.setText("手机");
-						TextView item_num = (TextView) inflater
-								.findViewById(R.id.item_num);
-						item_num.setText(mobile_num[i]);
-						ImageView icon = (ImageView) inflater
-								.findViewById(R.id.contact_detail_icon);
-						icon.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								StatisticAnalysisUtil.countKeyEvent(context, "contact_detail_click_call");
-								Intent phoneIntent = new Intent(
-										"android.intent.action.DIAL", Uri
-												.parse("tel:" + mobile_num[index]));
-								context.startActivity(phoneIntent);
-
-							}
-						});
-						contact_detailLayout.addView(inflater, pos);
-					}
-				}
+				pos = addExtraNumberRows(contact_detailLayout, pos, mobile_num,
+						R.drawable.contact_phone, "手机");
 				// For example, "13800,13900" shows 13800 here and adds one extra row for 13900.
 				mobileText.setText(mobile_num[0]);
 				mobileImg.setVisibility(View.VISIBLE);
-				mobileImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						StatisticAnalysisUtil.countKeyEvent(context, "contact_detail_click_call");
-						Intent phoneIntent = new Intent(
-								"android.intent.action.DIAL", Uri.parse("tel:"
-										+ mobile_num[0]));
-						context.startActivity(phoneIntent);
-					}
-				});
+				mobileImg.setOnClickListener(dialListener(mobile_num[0]));
 
 			} else {
 				mobileText.setText("");
@@ -214,49 +173,11 @@
 				// Same split as for mobiles, with the office phone icon and label on the extra
 				// rows.
 				final String[] mobile_num = info.getBgdh().split(",");
-				if (mobile_num.length > 1) {
-					for (int i = 1; i < mobile_num.length; i++) {
-						pos++;
-						final int index = i;
-						View inflater = LayoutInflater.from(context).inflate(
-								R.layout.contact_info_item, null);
-						ImageView item_icon = (ImageView) inflater
-								.findViewById(R.id.item_icon);
-						item_icon.setImageResource(R.drawable.contact_tel);
-						TextView item_name = (TextView) inflater
-								.findViewById(R.id.item_name);
-						item_name.setText("电话");
-						TextView item_num = (TextView) inflater
-								.findViewById(R.id.item_num);
-						item_num.setText(mobile_num[i]);
-						ImageView icon = (ImageView) inflater
-								.findViewById(R.id.contact_detail_icon);
-						icon.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								StatisticAnalysisUtil.countKeyEvent(context, "contact_detail_click_call");
-								Intent phoneIntent = new Intent(
-										"android.intent.action.DIAL", Uri
-												.parse("tel:" + mobile_num[index]));
-								context.startActivity(phoneIntent);
-							}
-						});
-						contact_detailLayout.addView(inflater, pos);
-					}
-				}
+				pos = addExtraNumberRows(contact_detailLayout, pos, mobile_num,
+						R.drawable.contact_tel, "电话");
 				phoneText.setText(mobile_num[0]);
 				phoneImg.setVisibility(View.VISIBLE);
-				phoneImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						StatisticAnalysisUtil.countKeyEvent(context, "contact_detail_click_call");
-						Intent phoneIntent = new Intent(
-								"android.intent.action.DIAL", Uri.parse("tel:"
-										+ mobile_num[0]));
-						context.startActivity(phoneIntent);
-					}
-				});
+				phoneImg.setOnClickListener(dialListener(mobile_num[0]));
 			} else {
 				phoneText.setText("");
 				phoneImg.setVisibility(View.GONE);
@@ -265,49 +186,11 @@
 			if (info.getDh() != null && !"".equals(info.getDh().trim())) {
 				// Same pattern again for the short number field.
 				final String[] mobile_num = info.getDh().split(",");
-				if (mobile_num.length > 1) {
-					for (int i = 1; i < mobile_num.length; i++) {
-						pos++;
-						final int index = i;
-						View inflater = LayoutInflater.from(context).inflate(
-								R.layout.contact_info_item, null);
-						ImageView item_icon = (ImageView) inflater
-								.findViewById(R.id.item_icon);
-						item_icon.setImageResource(R.drawable.contact_sphone);
-						TextView item_name = (TextView) inflater
-								.findViewById(R.id.item_name);
-						item_name.setText("短号");
-						TextView item_num = (TextView) inflater
-								.findViewById(R.id.item_num);
-						item_num.setText(mobile_num[i]);
-						ImageView icon = (ImageView) inflater
-								.findViewById(R.id.contact_detail_icon);
-						icon.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								StatisticAnalysisUtil.countKeyEvent(context, "contact_detail_click_call");
-								Intent phoneIntent = new Intent(
-										"android.intent.action.DIAL", Uri
-												.parse("tel:" + mobile_num[index]));
-								context.startActivity(phoneIntent);
-							}
-						});
-						contact_detailLayout.addView(inflater, pos);
-					}
-				}
+				pos = addExtraNumberRows(contact_detailLayout, pos, mobile_num,
+						R.drawable.contact_sphone, "短号");
 				dhText.setText(mobile_num[0]);
 				dhImg.setVisibility(View.VISIBLE);
-				dhImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						StatisticAnalysisUtil.countKeyEvent(context, "contact_detail_click_call");
-						Intent phoneIntent = new Intent(
-								"android.intent.action.DIAL", Uri.parse("tel:"
-										+ mobile_num[0]));
-						context.startActivity(phoneIntent);
-					}
-				});
+				dhImg.setOnClickListener(dialListener(mobile_num[0]));
 			} else {
 				dhText.setText("");
 				dhImg.setVisibility(View.GONE);
@@ -330,6 +213,50 @@
 		}
 	}
 
+	/**
+	 * Inflates one contact_info_item row for every number after the first and inserts each row
+	 * into layout at the next position after pos. Returns the position of the last inserted row,
+	 * or pos unchanged when there is only one number.
+	 */
+	private int addExtraNumberRows(LinearLayout layout, int pos,
+			String[] numbers, int iconRes, String label) {
+		for (int i = 1; i < numbers.length; i++) {
+			pos++;
+			View inflater = LayoutInflater.from(context).inflate(
+					R.layout.contact_info_item, null);
+			ImageView item_icon = (ImageView) inflater
+					.findViewById(R.id.item_icon);
+			item_icon.setImageResource(iconRes);
+			TextView item_name = (TextView) inflater
+					.findViewById(R.id.item_name);
+			item_name.setText(label);
+			TextView item_num = (TextView) inflater
+					.findViewById(R.id.item_num);
+			item_num.setText(numbers[i]);
+			ImageView icon = (ImageView) inflater
+					.findViewById(R.id.contact_detail_icon);
+			icon.setOnClickListener(dialListener(numbers[i]));
+			layout.addView(inflater, pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * Listener for a dial icon: records the click event and opens the dialer with the number.
+	 * Each listener captures its own number, so every row dials the number it shows.
+	 */
+	private View.OnClickListener dialListener(final String number) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StatisticAnalysisUtil.countKeyEvent(context, "contact_detail_click_call");
+				Intent phoneIntent = new Intent(
+						"android.intent.action.DIAL", Uri.parse("tel:" + number));
+				context.startActivity(phoneIntent);
+			}
+		};
+	}
+
 	private void setListener() {
 		// The contact is wrapped in a one-element list with an empty department name, so the same
 		// dialog serves single and list import.
